The review screen does not always post the rating the user sees. The value it sends comes only from touches on the star bar. If the bar shows stars for another reason, such as being restored after the screen rotates, the review still goes out with a rating of "0.0". A review with no stars chosen is also posted as a zero rating without asking the user.

The rating sent should always match the stars on screen. When no star is chosen, the user should be asked to pick a rating, and nothing should be submitted.

Right now the rating that reaches the server is a copy. A listener on the RatingBar writes `rating` into the private float `evluat`, but only when `fromUser` is true. `setEvaluateTask` then puts `String.valueOf(evluat)` into the "judgeClass" field. The field starts at 0.0 and changes only on a touch, so the value sent and the stars shown can drift apart.

The clearest case is a configuration change. The RatingBar is a ProgressBar underneath, and it restores its own progress when the activity is recreated. It reports that restored value through `onRatingChanged` with `fromUser` false. The listener ignores that call, and the new activity instance has a fresh `evluat` of 0.0.

Take a user who taps four stars, rotates the phone, and presses submit. They see four stars, but the request carries "judgeClass" = "0.0". Any starting rating given to the bar in its layout would be missed the same way, because it is never applied as a user change. I expect the layout leaves it at zero, but the copy is fragile either way.

The second weakness is the untouched bar. If the user types text and submits without choosing stars, the request goes out with "0.0". To the server that probably looks like a deliberate zero-star review, not a missing one. Nothing on the screen asks for a rating first.

The cause is that a second copy of the rating exists at all. The bar already holds the authoritative value, and `ratingBar.getRating()` returns exactly what is drawn. So I will read the rating from the bar at the moment of submission and drop both the `evluat` field and the listener that fed it.

I considered keeping the listener and removing the `fromUser` check, so restored and programmatic values would also be copied. That keeps two sources of truth, and the copy still depends on when the callback fires relative to `onCreate`. Reading the bar directly removes the question. After the change the listener would do nothing, so it goes too, along with the field's doc comment and the file header sentence that describes the listener.

In `setEvaluateTask` I read `ratingBar.getRating()` first. If it is not above zero, I show a prompt through `MyToask.getMoask`, the same helper the task already uses for its messages, and return before any task starts. Otherwise the float is sent with `String.valueOf`, as before. That keeps the wire format the server already parses: four stars still become "4.0", and a half step, which the bar allows by default, becomes something like "3.5". The order id and the text are handled exactly as they are now. The inline comment about "0.0" being sent for an untouched bar becomes false, so I trim it to the part that still holds, and I extend the method's doc comment to describe the new rule. No signature or name other files use changes. The adapters only start the activity with an "orderId" extra, and that still works unchanged.

A test should pin down these cases:
- Set the bar to 4 through `setRating` (a non-user change), press submit, and assert the posted map holds "judgeClass" = "4.0". Today this case gives "0.0".
- Leave the bar at zero, press submit, and assert no request is made and the prompt appears.
- A touched rating of 2.5 still posts "2.5".
- An empty text field with a valid rating still posts an empty "judgeContent".

@@ -1,7 +1,8 @@
 /*
- * Collects a star rating and text for an order and posts them as a review. The rating listener
- * copies the user's value into evluat. The submit button builds form fields from the "orderId"
- * intent extra, that value and the typed text, and EvaluateTask posts them off the main thread.
+ * Collects a star rating and text for an order and posts them as a review. The submit button reads
+ * the rating shown on the bar, refuses to send a review without one, and builds form fields from
+ * the "orderId" intent extra, that rating and the typed text; EvaluateTask posts them off the main
+ * thread.
  * Code 0 closes the screen with a success message, and -1 shows the network message.
  */
 package com.melnefen.oto.activity;
@@ -30,11 +31,6 @@
     private RatingBar ratingBar;
     private Button evaluateBtn;
     private EditText evaluateEdit;
-    /**
-     * Last rating set by touch. It stays 0.0 until the user moves the bar, since the listener
-     * ignores changes that do not come from the user.
-     */
-    private float evluat;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,18 +47,6 @@
 
         evaluateBack.setOnClickListener(this);
         evaluateBtn.setOnClickListener(this);
-
-        //评分改变事件(回调函数)
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar,
-                                        float rating, boolean fromUser) {
-                if (fromUser) {
-                    /*rating是，你所拖分的个数，（1，2，3，4，5）*/
-                    evluat = rating;
-                }
-            }
-        });
     }
 
     @Override
@@ -79,15 +63,22 @@
 
     /**
      * The order id comes only from the launching intent; the text is sent as typed, and an empty
-     * field goes as an empty string.
+     * field goes as an empty string. The rating is read from the bar itself at this moment, so it
+     * matches the stars shown even when the bar was restored rather than touched; with no star
+     * chosen the user is asked for a rating and nothing is sent.
      */
     private void setEvaluateTask() {
+        /*rating是，当前显示的星数*/
+        float rating = ratingBar.getRating();
+        if (rating <= 0f) {
+            MyToask.getMoask(EvaluatActivity.this, "请先选择评分");
+            return;
+        }
         String orderId = getIntent().getStringExtra("orderId");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("orderId", orderId);
-        // The float is sent in its text form, so a rating of 4 becomes "4.0", and "0.0" is sent
-        // when the bar was never touched.
-        hashMap.put("judgeClass", String.valueOf(evluat));
+        // The float is sent in its text form, so a rating of 4 becomes "4.0".
+        hashMap.put("judgeClass", String.valueOf(rating));
         hashMap.put("judgeContent", evaluateEdit.getText().toString());
         /*开始评论*/
         new EvaluateTask().execute(hashMap);
